Whoever prepares a phishing message, whether for a prediction or for one of the three whitelist operations, cannot say where the result and error callbacks should run. They always run on whatever thread the response handler uses. A caller that wants to store a whitelist or do other slow work with the reply must switch threads by hand in every callback.

Let callers optionally supply an executor for the callbacks, in the same way for all four operations. Callers that supply none must see no change, including Java callers and code that is already compiled.

Each of the four prepare methods takes `onResult`, `onError` and a `Context`, and passes all three straight to a new `PhishingResponseHandler`. The file header says that the reply comes back through the attached `Messenger` to that handler, which calls the given callbacks. So the handler invokes the caller's own functions directly, on its own thread. I don't know for certain which looper it uses, but since it receives a `Context`, it is probably the main one.

The gap is that no method has a parameter that influences this. A caller who wants to write a returned whitelist to a database has to wrap the body of both callbacks in a thread switch, and has to repeat that for every operation. It is easy to remember the switch in `onResult` and forget it in `onError`. These methods are where the callbacks are bound to the handler, so the choice of thread belongs here.

I will add an optional last parameter, `callbackExecutor: Executor? = null`, to all four methods. `Executor` is the standard Java interface for this. It covers a thread pool, a single background thread or a main-thread executor, and it needs no new dependency. A `Looper` parameter would be the other obvious choice, but it would have to go through the constructor of `PhishingResponseHandler`, which takes only the two callbacks and the context here. It would also restrict callers to threads that have a looper.

The wrapping itself goes into one private function, `createResponseHandler`. Without it, every method would need the same branch on a null executor and the same two wrapping lambdas, and the four copies could drift apart. Each method then only replaces its constructor call with a call to the helper. It still gets a fresh handler per request, so the comment about replies reaching only the callbacks of their own request remains correct.

Take a caller that passes `onResult = { save(it) }` for reading the whitelist, and suppose a reply yields a `PhishingResult` called `r`. Under the present lines the handler holds that lambda itself, so `save(r)` runs on the handler's thread and keeps it busy until the save finishes. With the new lines and a single-thread executor passed in, the handler holds a wrapper. The wrapper calls `callbackExecutor.execute`, returns as soon as the executor has accepted the task, and `save(r)` runs on the executor's thread.

Now take the same caller without an executor. `callbackExecutor` is null, so the helper returns `PhishingResponseHandler(onResult, onError, context)`, which is exactly the expression used today. The callbacks aren't wrapped at all in that case, so neither the thread nor the timing changes. I prefer this early return to a default executor that runs tasks in place, because it keeps the existing path visibly identical.

Both callbacks accept null, since their types are `(PhishingResult?) -> Unit` and `(ErrorInfo?) -> Unit`. The wrappers therefore have to pass the value on unchanged and must not filter it. If the handler reports an error with a null `ErrorInfo`, the executor runs `onError(null)`, and the caller learns of the failure just as it does now.

Compatibility needs some care. `PhishingModel` calls all four methods, and a defaulted parameter at the end leaves those calls valid in source form. On the JVM, however, a default value alone would replace the four-argument method with a five-argument one, which would break Java callers and code compiled earlier. `@JvmOverloads` on each method keeps the four-argument signature alongside the new one. `PhishingModel` itself passes no executor yet, so its own users keep today's behaviour until it chooses to offer the option.

An executor can also refuse work. If the caller has shut it down before the reply arrives, `execute` typically throws `RejectedExecutionException`, and that would surface on the handler's thread. I considered catching it, but then the reply would vanish without either callback running, which is harder to diagnose than an exception. Running the callback in place would break the promise about the thread. I will leave the exception alone and state in the class documentation that the executor has to accept tasks until the reply has arrived.

With a pool of several threads, callbacks from different requests may overlap or finish in a different order. That follows from the executor the caller picks, and a single-thread executor avoids it. The message itself is unaffected: the what codes and the params under `URL_KEY` stay as they are, so the service receives the same request either way. The header comment does need an update, because the handler no longer always calls the given callbacks directly.

A test should use an executor that records tasks without running them. After a reply has been delivered to the message's `replyTo`, it should assert that neither callback has run and that one task is queued, then run the task and check the value, for a result and for an error. This is worth repeating for each of the four methods, since each one passes the executor on separately. A further case without an executor should check that the callback runs during the handling of the reply, and that `what` and the data are the same with and without an executor.

@@ -2,7 +2,8 @@
  * Builds the Messages for the four phishing operations: prediction, and reading, adding to or
  * removing from the whitelist. Each method packs the same payload and differs only in the what
  * code. The caller sends the returned Message to the service, and the reply comes back through the
- * attached Messenger to a PhishingResponseHandler, which calls the given callbacks.
+ * attached Messenger to a PhishingResponseHandler, which calls the given callbacks, either
+ * directly or through the executor that the caller passed along with them.
  */
 package com.motorola.aiservices.sdk.phishing.message
 
@@ -14,17 +15,27 @@
 import com.motorola.aiservices.controller.phishing.model.PhishingResult
 import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.phishing.connection.PhishingResponseHandler
+import java.util.concurrent.Executor
 
+/**
+ * Every method takes an optional callbackExecutor. When it is given, onResult and onError run on
+ * that executor; when it is null, they run on the thread of the response handler.
+ *
+ * The executor has to accept tasks until the reply has arrived. If it rejects the callback, the
+ * exception is thrown on the thread of the response handler.
+ */
 class PhishingMessagePreparing {
+    @JvmOverloads
     fun preparePhishingPredictionMessage(
         params: PhishingParams?,
         onResult: (PhishingResult?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        callbackExecutor: Executor? = null
     ): Message {
         // Each call gets its own handler, so a reply reaches only the callbacks passed with that
         // request, even when several requests are in flight.
-        val handler = PhishingResponseHandler(onResult, onError, context)
+        val handler = createResponseHandler(onResult, onError, context, callbackExecutor)
         // The target Handler is null because this Message is not meant for a local Handler; it
         // must be sent through a Messenger to the service.
         return Message.obtain(null, MSG_PHISHING_PREDICTION).apply {
@@ -39,13 +50,15 @@
         }
     }
 
+    @JvmOverloads
     fun prepareGetWhitelistMessage(
         params: PhishingParams?,
         onResult: (PhishingResult?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        callbackExecutor: Executor? = null
     ): Message {
-        val handler = PhishingResponseHandler(onResult, onError, context)
+        val handler = createResponseHandler(onResult, onError, context, callbackExecutor)
         return Message.obtain(null, MSG_GET_WHITELIST,).apply {
             data = bundleOf(
                 URL_KEY to params
@@ -54,13 +67,15 @@
         }
     }
 
+    @JvmOverloads
     fun preparePutInWhitelistMessage(
         params: PhishingParams?,
         onResult: (PhishingResult?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        callbackExecutor: Executor? = null
     ): Message {
-        val handler = PhishingResponseHandler(onResult, onError, context)
+        val handler = createResponseHandler(onResult, onError, context, callbackExecutor)
         return Message.obtain(null, MSG_PUT_IN_WHITELIST).apply {
             data = bundleOf(
                 URL_KEY to params
@@ -69,19 +84,39 @@
         }
     }
 
+    @JvmOverloads
     fun prepareRemoveFromWhitelistMessage(
         params: PhishingParams?,
         onResult: (PhishingResult?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        callbackExecutor: Executor? = null
     ): Message {
-        val handler = PhishingResponseHandler(onResult, onError, context)
+        val handler = createResponseHandler(onResult, onError, context, callbackExecutor)
         return Message.obtain(null, MSG_REMOVE_FROM_WHITELIST).apply {
             data = bundleOf(
                 URL_KEY to params
             )
             replyTo = Messenger(handler)
         }
+    }
+
+    private fun createResponseHandler(
+        onResult: (PhishingResult?) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        context: Context,
+        callbackExecutor: Executor?
+    ): PhishingResponseHandler {
+        if (callbackExecutor == null) {
+            return PhishingResponseHandler(onResult, onError, context)
+        }
+        // The handler still receives the reply on its own thread; only the call into the caller's
+        // code moves to the executor. Null results and errors are passed on unchanged.
+        return PhishingResponseHandler(
+            { result -> callbackExecutor.execute { onResult(result) } },
+            { error -> callbackExecutor.execute { onError(error) } },
+            context
+        )
     }
 
     private companion object {
